An experiment carries its spec ID, revision and product data, but offers no readable text for showing itself to a user. Each screen has to join the raw values, and any value that is unset ends up as the word "null" in the text.

Please let an experiment supply its own display text: one for the spec alone, and one for spec plus product, product group and technology. A missing revision should be left out, a single missing product value should stay recognisable as missing, and an unsubmitted experiment should read "Experiment". Callers should also be able to ask whether any product data is present. Existing accessors and the serialized form must stay as they are.

The class hands out its values one at a time. `getSpecRevision` returns the stored string as it is, `isSubmitted` answers a single question about the spec ID, and `createProductDetails` passes the product values on to another object. None of these gives text for a person to read, so whoever wants to show an experiment has to put the pieces together and decide what to do about gaps.

That matters because gaps are normal here. The query result dialog builds an experiment from a spec ID alone in one of its paths, so the revision, product, product group and technology are all null in that instance. The tree cell renderer joins ID and revision with a slash and puts the three product values in brackets, checking only whether the spec ID is blank. Java turns a null into the word "null" when strings are joined or formatted, so an experiment holding only a spec ID reads badly there.

With concrete values, take spec ID "E100" and nothing else. Today `getSpecRevision` yields null, and joining as the renderer does gives "E100/null[null, null, null]". With the new methods, `getSpecLabel` sees that the experiment is submitted and the revision is blank, so it returns "E100". `getLabel` finds no product data and returns the same "E100", without brackets.

A complete experiment should not look any different from what users already know. With "E100", revision "02", product "P1", group "G1" and technology "T1", the renderer's pattern produces "E100/02[P1, G1, T1]", and `getLabel` returns exactly that. I keep the slash, the comma with a space and the brackets on purpose, so that a screen can move over to the new method later and only the texts with gaps change.

The obvious alternative is to repair the text in the renderer. That would fix one screen and leave the next one to repeat the same decisions. The rule for what counts as submitted already lives in this class, and the wording for an unsubmitted experiment follows directly from it, so the text belongs next to that rule. The renderer itself stays as it is for now; switching it is a separate step.

Another option is to have the getters return a substitute instead of null. I rule that out, because the dialog tests `getSpecId` against null and passes the raw revision on when it loads a spec. A dash coming out of a getter would be taken for real data. Substitutes are right for display and wrong for lookups, so the raw accessors keep returning what is stored and only the new text methods soften the gaps.

For the spec part I reuse `isSubmitted` rather than write a second check. Its comment says that null, an empty string and spaces all count as not submitted, and that the revision plays no role. `getSpecLabel` inherits both points: an experiment with a revision but no spec ID reads "Experiment", since a revision with no spec to belong to tells a user nothing.

The three product values need a different treatment from the revision. A missing revision can simply disappear along with its slash, because what remains is still clearly a spec ID. If a missing product group disappeared from the brackets, though, the technology would move into its place and be read as the group. So a blank value keeps its position and shows as a dash: "E100/02" with product "P1", no group and technology "T1" reads "E100/02[P1, -, T1]".

When all three are blank, three dashes in brackets would be noise, so the whole bracket goes. That decision needs a check across the three values, which I make public as `hasProductData`. It is a fair question for callers as well, because `createProductDetails` builds its result without checking any of them. I leave that method's behaviour alone: it still returns an object for an experiment without product data, and it is up to the caller whether to ask first.

`hasProductData` is true as soon as one value is non-blank. The name could be misread as a promise that all three are set, so the comment says plainly that one is enough. A stricter question about completeness would need knowledge of which values a query really requires, and nothing in this class settles that.

The instances are serializable and the version UID is fixed so that stored ones stay readable. Everything I add is either a method or a static constant, and neither belongs to the serialized state. The texts are composed on each call from the existing fields instead of being kept in a new one, which also means an instance read back from an older stream can produce its label straight away.

Values that are not blank go into the text exactly as stored, with no trimming. If a spec ID arrives with stray spaces around it, the label shows them just as the getter does. Tidying the input is another matter, and doing it only in the label would make the display disagree with the value used for loading. The label is also meant for reading only: an ID that itself contains a slash could not be split back reliably, so nothing should parse it.

A test should pin the texts literally. The full case gives "E100/02[P1, G1, T1]", the spec-only case gives "E100" from both text methods, and a blank revision such as two spaces behaves like null. An unsubmitted experiment with full product data gives "Experiment[P1, G1, T1]", and an empty one gives "Experiment". One case with only the group missing should fix the dash in the middle position, and `hasProductData` should be checked with none and with exactly one of the three values set. It is also worth asserting that `getSpecRevision` still returns null when no revision was given.

@@ -2,6 +2,8 @@
  * Holds the spec identifiers and product data of an experiment, set once through its Builder.
  * isSubmitted depends only on the spec ID. createProductDetails copies product, product group and
  * technology into a new ProductDetails on each call and leaves out the two spec fields.
+ * getSpecLabel and getLabel compose display text from the same fields on each call; blank values
+ * are left out or marked there, while the plain getters return them as they were set.
  */
 package com.jalderia.ems.bl.mq.rms;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * RMS related information about an experiment
+ * RMS related information about an experiment.
+ * The label methods are meant for display only; use the plain getters for lookups and queries.
  */
 public class RmsExperimentData implements Serializable {
 
@@ -22,6 +25,19 @@
      * This value is fixed so serialized instances stay readable by code with the same value.
      */
     private static final long serialVersionUID = 5263331070934201819L;
+
+    /**
+     * Takes the place of the spec in labels of experiments that are not submitted.
+     */
+    private static final String UNSUBMITTED_LABEL = "Experiment";
+
+    /**
+     * Marks a blank product value in labels, so the other values keep their position.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static final String SPEC_SEPARATOR = "/";
+    private static final String PRODUCT_SEPARATOR = ", ";
 
     private String specId;
     private String specRevision;
@@ -45,6 +61,20 @@
         return specRevision;
     }
 
+    /**
+     * Display text for the spec: ID and revision, or only the ID if the revision is blank. An
+     * experiment that is not submitted gets a fixed text, even if it has a revision.
+     */
+    public String getSpecLabel() {
+        if (!isSubmitted()) {
+            return UNSUBMITTED_LABEL;
+        }
+        if (StringUtils.isBlank(specRevision)) {
+            return specId;
+        }
+        return specId + SPEC_SEPARATOR + specRevision;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -66,6 +96,16 @@
     }
 
     /**
+     * True if at least one of product, product group and technology is not blank; the others may
+     * still be missing.
+     */
+    public boolean hasProductData() {
+        return StringUtils.isNotBlank(product)
+                || StringUtils.isNotBlank(productGroup)
+                || StringUtils.isNotBlank(technology);
+    }
+
+    /**
      * Builds a new ProductDetails on each call from the product, product group and technology, and
      * none of these values are checked.
      */
@@ -74,6 +114,17 @@
         result.setProductGroupID(productGroup);
         result.setTechnologyID(technology);
         return result;
+    }
+
+    /**
+     * Display text for the whole experiment: the spec label, followed by product, product group
+     * and technology in brackets. The brackets are left out if there is no product data at all.
+     */
+    public String getLabel() {
+        if (!hasProductData()) {
+            return getSpecLabel();
+        }
+        return getSpecLabel() + "[" + joinProductData() + "]";
     }
 
     @Override
@@ -85,6 +136,19 @@
                 .append("productGroup", productGroup)
                 .append("technology", technology)
                 .toString();
+    }
+
+    /**
+     * Always yields three values in the same order, with blank ones marked as missing.
+     */
+    private String joinProductData() {
+        return toLabelValue(product)
+                + PRODUCT_SEPARATOR + toLabelValue(productGroup)
+                + PRODUCT_SEPARATOR + toLabelValue(technology);
+    }
+
+    private static String toLabelValue(String value) {
+        return StringUtils.isBlank(value) ? MISSING_VALUE : value;
     }
 
     public static class Builder {
